The status bookkeeping in the machine object is harder to read than it needs to be. SP discovery goes through a throwaway temporary before reaching its real variable. The combined status uses a dead initial assignment and a hand-written if/else to pick the larger of two values. The logic should read as directly as it behaves, without changing any returned status or registration decision.

Two spots in this class compute status values in a roundabout way. In `discover()`, the SP result is first put into a local `rc2_b` with a default of 12. It is overwritten by `sp_totalDevices.discover()` only when `ifExistSANpath` is true, and then copied into `rc2`. `rc2` is already declared at the top of the method, so the extra local adds nothing. A reader has to track two variables for one value. In `getStatus()`, `currentStatus` is set to 2 and then overwritten on both branches of an if/else that picks the larger of `statusOfCards` and `statusOfSPs`. That assignment is dead, and the if/else is a long way to write a maximum.

The clearer form assigns `rc2` once, with a conditional expression: the SP discovery result when a SAN path exists, otherwise 12. For `getStatus()`, each of the two inputs becomes a single initialised local, either the collection's status or 2. The result then comes from `Math.max`, which is in the standard library and states the intent. I am keeping the locals `statusOfCards` and `statusOfSPs` rather than nesting everything into one expression. The names document which side is which, and the call order stays the same: cards are asked before SP devices. I am also not touching the `rc1` clamp or the registration condition, because those already read plainly and the task is only about the redundant temporaries.

The edge cases are the ones the conditions already encode. If `cards` is null, its side is 2. If `sp_totalDevices` is null or `ifExistSANpath` is false, the SP side is 2, and no `getStatus()` call is made on it because the conditional short-circuits. When the two values are equal, the old else branch took `statusOfSPs`, and `Math.max` returns that same value, so ties are harmless. In `discover()`, `sp_totalDevices.discover()` is still called only when `ifExistSANpath` is true, because the conditional evaluates just one arm. The comment above that code says `rc2` "stays 12". With no earlier default to stay at, it needs rewording to say the value is taken as 12.

For examples: with card status 12 and SP status 2, the old `getStatus()` takes the first branch and returns 12, and `Math.max(12, 2)` also gives 12. With no SAN path and card discovery returning 2, the old `discover()` leaves `rc2_b` at 12 and copies it to `rc2`. The new conditional gives `rc2 = 12` directly. The registration test `rc2 != 12 || rc1 < 12` is then true through `rc1 < 12` in both versions, so the machine is still registered.

A test should pin down that `getStatus()` returns the larger of the two sides, including ties and the case of an absent SAN path. It should also check that `discover()` without a SAN path neither calls SP discovery nor changes the registration outcome.

@@ -77,14 +77,10 @@
 	
     // get all SP devices on a host
     sp_totalDevices = new csp_totaldevices(this);
-    // Without a SAN path, SP discovery is skipped and rc2 stays 12. refresh, kill, getStatus and
-    // updateStatus also leave the SP devices alone in that case.
+    // Without a SAN path, SP discovery is skipped and rc2 is taken as 12. refresh, kill, getStatus
+    // and updateStatus also leave the SP devices alone in that case.
     ifExistSANpath = sp_totalDevices.isSANpathInstalled();
-    int rc2_b = 12;
-    if(ifExistSANpath)
-      rc2_b = sp_totalDevices.discover();
-  
-    rc2 = rc2_b;
+    rc2 = ifExistSANpath ? sp_totalDevices.discover() : 12;
   	
     // register this machine to the gui unless both card discovery
     // and SP device discovery came back with status 12 or higher
@@ -229,18 +225,10 @@
   {
     // Both start at 2, so a missing card list or an absent SAN path never raises the result. The
     // higher value wins: cards 12 and SPs 2 gives 12.
-    int statusOfCards = 2;
-    int statusOfSPs = 2;
-	
-    currentStatus = 2;
-    if(cards != null)
-      statusOfCards = cards.getStatus();
-    if(sp_totalDevices != null && ifExistSANpath)
-      statusOfSPs = sp_totalDevices.getStatus();
-    if(statusOfCards > statusOfSPs) 
-      currentStatus = statusOfCards;
-    else 
-      currentStatus = statusOfSPs;
+    int statusOfCards = (cards != null) ? cards.getStatus() : 2;
+    int statusOfSPs = (sp_totalDevices != null && ifExistSANpath) ? sp_totalDevices.getStatus() : 2;
+
+    currentStatus = Math.max(statusOfCards, statusOfSPs);
 
     return currentStatus;
   }
